The tap handler for the love screen is hard to follow. One anonymous listener in onCreate plays the sound, repositions and resizes the hidden button, removes the tapped view and schedules the explosion. The window setup sits inline above it. A new Handler and a new Runnable are created on every tap, and the layout params type is written out fully qualified even though RelativeLayout is already imported. I want this split into readable, named steps without changing what a tap does, when the explosion fires or how the window is configured.

Today onCreate does three unrelated jobs in one long stretch. It sets the window flags and brightness. It creates the sound pool, finds the views and attaches the ExplosionField. Then it installs a LoveView.ViewClickListener whose onClick carries the whole tap pipeline. That pipeline checks animButton's visibility, calls playSound, forces the button to INVISIBLE and reads its layout params. It copies the tapped view's screen location and width into them, removes the tapped view from its parent, and finally creates a fresh Handler and posts an anonymous Runnable that explodes the button 100 ms later.

The awkward parts are plain in the code. The whole pipeline sits in an anonymous class nested inside onCreate, four levels deep, so the activity's setup and its per-tap behaviour can't be read separately. The Runnable body never changes between taps: it always calls explosionField.explode(animButton). Yet the code allocates both a Handler and a Runnable on every tap. The cast to android.widget.RelativeLayout.LayoutParams is spelled out in full, broken across two lines, while the file already imports android.widget.RelativeLayout. The 100 ms delay is a bare number whose meaning only shows up in a comment inside the Runnable.

My plan is to make onCreate read as a list of steps. The window setup moves into its own private method, keepScreenOnAtFullBrightness, called at the same point in onCreate, so the flags and brightness are still set before setContentView. The listener's onClick shrinks to a single call to explodeView(v). explodeView holds the tap pipeline in the same order as now. Inside it, the positioning of the button is split out into moveAnimButtonOver(v), because that block is self-contained: it only reads from the tapped view and writes animButton's params.

The Handler and the Runnable become final fields. The Handler is created during activity construction, which happens on the main thread, so it binds to the same looper that new Handler() inside onClick bound to. The Runnable reads explosionField and animButton when it runs, not when it is created, so it sees the values onCreate assigned, exactly as the anonymous one did. The 100 ms value becomes a named constant, EXPLODE_DELAY_MS, and the comment explaining the delay moves with the Runnable so it stays next to the code it explains.

I considered a lambda or a method reference for the Runnable, but the file uses anonymous classes everywhere, so I keep that style. I also considered removing the explicit setVisibility(View.INVISIBLE), because the guard already knows the button isn't VISIBLE. It isn't redundant, though. If the layout declares the button GONE, the call turns it into INVISIBLE, and that changes whether it takes part in layout, which the margins and size depend on. It stays, in the same position between playSound and the params update.

The guard changes shape but not meaning. The old code wrapped everything in if (animButton.getVisibility() != View.VISIBLE). The new method returns early when the visibility equals View.VISIBLE and otherwise runs the same steps. I keep the comment about taps being handled only while the button is hidden as the method's doc comment, since it describes the whole method now.

Sharing one Runnable instance raises a question: what about two taps inside 100 ms? Nothing keeps the button visible after a tap, so a second tap passes the guard and posts again. Posting the same Runnable object twice still queues two messages, and removeCallbacks is never called. So the shared instance explodes the button twice, just as two separate anonymous Runnables would. I deliberately add no removeCallbacks in onDestroy. That would suppress an explosion the current code still performs after finish, and it is outside this cleanup.

As an example, take a tapped view whose getLocationOnScreen reports (120, 340) and whose width is 80. Under the present code the button's params become width 80, height 80, leftMargin 120 and topMargin 340. The view is removed, and 100 ms later explode runs on animButton. Under the new code, moveAnimButtonOver writes location[0] and location[1] directly instead of going through x and y, so the same four values result. explodeView then removes the view and posts explodeRunnable with EXPLODE_DELAY_MS, which is 100. If the button is VISIBLE when a tap arrives, both versions do nothing: no sound, no layout change, no removal.

Nothing outside the class changes. MainActivity starts LoveActivity through an Intent, and that is unaffected. The public playSound and Back methods keep their names and bodies, and onDestroy still stops spawning before releasing the sound pool. The new members are all private. The Chinese comments on the screen coordinates and on the delay move along with their lines.

A test, most likely an instrumentation test, should pin down the button's geometry after a tap. Its width and height should both equal the tapped view's width, and its margins should equal the view's screen coordinates. The tapped view should no longer have a parent. explode should run only after the delay. A tap while the button is VISIBLE should leave the view attached and the params untouched.

@@ -36,13 +36,32 @@
      */
     private int soundId;
 
+    /**
+     * Time in milliseconds between moving animButton and exploding it.
+     */
+    private static final long EXPLODE_DELAY_MS = 100;
+
+    /**
+     * Posts the delayed explosion of animButton on the main thread.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * Explodes animButton once the layout pass has applied its new size and margins.
+     */
+    private final Runnable explodeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The delay gives the layout pass time to apply the new size
+            // and margins before the button is exploded.
+            explosionField.explode(animButton);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.screenBrightness = 1.0f;
-        this.getWindow().setAttributes(lp);
+        keepScreenOnAtFullBrightness();
         setContentView(R.layout.love_alyout);
         // 第一个参数，最多可以容纳的音频流的数目；
         // 第二个参数，音频流类型；
@@ -58,41 +77,17 @@
 
             @Override
             public void onClick(View v) {
-                // Taps are handled only while animButton is not visible, and the handler keeps it
-                // invisible for the next tap.
-                if (animButton.getVisibility() != View.VISIBLE) {
-                    playSound();
-                    animButton.setVisibility(View.INVISIBLE);
-                    android.widget.RelativeLayout.LayoutParams params = (android.widget.RelativeLayout.LayoutParams) animButton
-                            .getLayoutParams();
-                    int[] location = new int[2];
-                    //获取在整个屏幕内的绝对坐标
-                    v.getLocationOnScreen(location);
-                    int x = location[0];
-                    int y = location[1];
-                    params.width = v.getWidth();
-                    // Both sides use the tapped view's width, so the button becomes a square.
-                    params.height = v.getWidth();
-                    // Screen coordinates go straight into the margins, so the button lands over
-                    // the tapped spot when its parent starts at the screen's top-left corner.
-                    params.leftMargin = x;
-                    params.topMargin = y;
-                    animButton.setLayoutParams(params);
-                    ((ViewGroup) v.getParent()).removeView(v);
-
-                    //延时一定的时间
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The 100 ms delay gives the layout pass time to apply the new size
-                            // and margins before the button is exploded.
-                            explosionField.explode(animButton);
-                        }
-                    }, 100);
-                }
+                explodeView(v);
             }
         });
         loveView.startSpawning();
+    }
+
+    private void keepScreenOnAtFullBrightness() {
+        this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.screenBrightness = 1.0f;
+        this.getWindow().setAttributes(lp);
     }
 
     public void playSound() {
@@ -108,6 +103,42 @@
         soundPool.play(soundId, 1, 1, 1, 0, 1f);
     }
 
+    /**
+     * Plays the click sound and turns the tapped view into a particle explosion. Taps are handled
+     * only while animButton is not visible, and the handler keeps it invisible for the next tap.
+     */
+    private void explodeView(View v) {
+        if (animButton.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        playSound();
+        animButton.setVisibility(View.INVISIBLE);
+        moveAnimButtonOver(v);
+        ((ViewGroup) v.getParent()).removeView(v);
+
+        //延时一定的时间
+        handler.postDelayed(explodeRunnable, EXPLODE_DELAY_MS);
+    }
+
+    /**
+     * Moves animButton onto the tapped view's screen position and sizes it as a square of the
+     * view's width.
+     */
+    private void moveAnimButtonOver(View v) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) animButton.getLayoutParams();
+        int[] location = new int[2];
+        //获取在整个屏幕内的绝对坐标
+        v.getLocationOnScreen(location);
+        params.width = v.getWidth();
+        // Both sides use the tapped view's width, so the button becomes a square.
+        params.height = v.getWidth();
+        // Screen coordinates go straight into the margins, so the button lands over
+        // the tapped spot when its parent starts at the screen's top-left corner.
+        params.leftMargin = location[0];
+        params.topMargin = location[1];
+        animButton.setLayoutParams(params);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
